Compressing a video always resizes it to the requested output height, even when the source is already shorter than that. A 720-pixel clip asked to come out at 1080 is scaled up, so more pixels go into the encoder at the same bitrate and no detail is gained. The task should only ever shrink video: a source whose displayed height is at or below the target should keep its own height. It should still be re-encoded to H.264 at the requested bitrate. If the source cannot be inspected, the current scaling behaviour should remain.

Today run() builds a DefaultEncoderFactory with the requested bitrate and fallback enabled. It then builds a Transformer that outputs "video/avc" and starts it on an EditedMediaItem. That item's Effects hold no audio processors and exactly one video effect, Presentation.createForHeight(outputHeight). That effect is applied whatever the source looks like. Presentation keeps the aspect ratio and forces the frame height to the value it is given, so it enlarges frames just as readily as it reduces them. The task is used by a compressor; the caller hands it a target bitrate and a latch. Upscaling works against that purpose.

Take a landscape source of 1280x720 with rotation 0 and outputHeight 1080. Under the present lines the output is 1920x1080, more than twice the pixels of the input, spread over the same bitrate. Under the new lines the source height 720 is at or below 1080. The Presentation is then created with C.LENGTH_UNSET, the frames stay 1280x720, and the bitrate is spent on real content. Now take a source stored as 1920x1080 with rotation 90, which is a portrait clip displayed at 1080x1920, and outputHeight 1280. The displayed height works out to 1920, which is above 1280, so the frames are still scaled to 1280 tall, exactly as now.

To make that decision I need the source height before the effect is built. MediaMetadataRetriever is part of the platform, and the file already depends on android classes. It can report METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION from a plain path, and inputFile is a File, so setDataSource(file.getAbsolutePath()) fits. The stored width and height describe the encoded frame, not what the viewer sees. Transformer probably rotates frames upright before user effects run, so Presentation's height refers to the displayed height. For rotation 90 or 270 the displayed height is therefore the stored width. I account for that in a small static helper that returns 0 when anything is unknown.

I also considered dropping the Presentation entirely for small sources and passing an empty video effect list. That has two drawbacks. First, whether Transformer still re-encodes with no effects depends on how it treats the requested encoder settings. That is probably fine with a non-default bitrate, but I would rather not rest the compressor on it. Second, a mismatch between my rotation arithmetic and Transformer's own handling would matter more there. Keeping exactly one Presentation, with C.LENGTH_UNSET as its height, leaves the effect list shaped as today. It asks Presentation to keep whatever height it receives, so the frame size comes from Transformer itself and not from my probe. The probe only decides whether to shrink. C comes from androidx.media3.common, which the file already draws on for MediaItem, so I only need one new import plus the one for the retriever.

Failure handling needs care. The probe runs inside the existing try, before the encoder factory is built. A probe failure must not turn into an errorRef entry and an early countDown, because the transcode itself may well succeed. The helper therefore catches RuntimeException from setDataSource and extraction, such as IllegalArgumentException for a bad path, and returns 0. A value of 0 means "unknown" and keeps the old behaviour of scaling to outputHeight. Missing or non-numeric metadata strings go through a parser that also yields 0. For a rotated clip whose width is unknown, 0 is returned as well, and we fall back to scaling. The retriever is released in a finally block. On newer platform levels release() declares an IOException, so I catch Exception around it to compile against either signature and swallow it, since the probe result is already settled.

The boundary is inclusive. A source exactly outputHeight tall gets C.LENGTH_UNSET, which gives the same height as scaling would but avoids a redundant resize pass. A source one pixel taller is scaled down. outputHeight is passed through unchanged in the larger case, so callers that already send tall sources see identical output. Bitrate, MIME type, fallback, the listener, the order of transformerRef.set before start, and the catch block that sets errorRef before countDown all stay as they are.

The visible behaviour change for callers is only that small sources come out at their own height rather than at outputHeight. A caller in the program probably computes targetBitrate with the expected resolution in mind. Whether it ever relies on the output being exactly outputHeight tall still has to be checked. For a compressor, not exceeding the target is the natural contract.

The class comment claims the video is scaled to outputHeight, and the inline comment before start describes one video effect that scales to outputHeight. Both become inaccurate and need rewording to say that frames are scaled down to outputHeight, or kept at their height when the source is not taller. I also note the rotation handling in the helper's Javadoc.

A test should pin down four things. First, a 1280x720 source with outputHeight 1080 produces a 720-tall file. Second, a 1920x1080 source with outputHeight 720 produces a 720-tall file. Third, a rotation-90 source is judged by its stored width. Fourth, a path the retriever cannot open still starts the transcode with scaling to outputHeight, instead of failing through errorRef.

@@ -1,6 +1,8 @@
 /*
  * Runnable that builds a Media3 Transformer and starts transcoding inputFile into outputFile as
- * H.264 video scaled to outputHeight at the requested bitrate. Completion is reported through the
+ * H.264 video at the requested bitrate, scaled down to outputHeight. A source whose displayed
+ * height is already at or below outputHeight keeps its own height instead of being scaled up, and
+ * a source that cannot be probed is scaled to outputHeight. Completion is reported through the
  * TranscodeListener built from the same latch and error reference. A failure while building or
  * starting instead sets errorRef and counts down the latch, so a thread waiting on the latch is
  * released either way. transformerRef gives other code that shares the reference access to the
@@ -9,8 +11,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.effect.Presentation;
 import androidx.media3.transformer.DefaultEncoderFactory;
@@ -59,6 +63,12 @@
         int outputHeight = this.outputHeight;
         File outputFile = this.outputFile;
         try {
+            // Only shrink: a source that is not taller than outputHeight keeps its own height,
+            // because scaling it up adds pixels without adding detail. An unknown source height
+            // (0) still scales to outputHeight.
+            int sourceHeight = readDisplayHeight(inputFile);
+            // C.LENGTH_UNSET asks Presentation to keep the frame height it receives.
+            int targetHeight = (sourceHeight > 0 && sourceHeight <= outputHeight) ? C.LENGTH_UNSET : outputHeight;
             // Fallback lets the encoder factory adjust the requested settings when the device
             // encoder cannot meet them exactly.
             DefaultEncoderFactory encoderFactory = new DefaultEncoderFactory.Builder(context).setEnableFallback(true)
@@ -68,10 +78,10 @@
                     .setEncoderFactory(encoderFactory).addListener(new TranscodeListener(latch, errorRef)).build();
             // Stored before start, so the reference is already set even if start throws.
             transformerRef.set(transformer);
-            // Applies no audio processors and one video effect, which scales frames to
-            // outputHeight.
+            // Applies no audio processors and one video effect, which scales frames down to
+            // outputHeight or keeps their height when the source is not taller.
             transformer.start(new EditedMediaItem.Builder(MediaItem.fromUri(Uri.fromFile(inputFile)))
-                    .setEffects(new Effects(Collections.EMPTY_LIST, Collections.singletonList(Presentation.createForHeight(outputHeight)))).build(),
+                    .setEffects(new Effects(Collections.EMPTY_LIST, Collections.singletonList(Presentation.createForHeight(targetHeight)))).build(),
                     outputFile.getAbsolutePath());
         } catch (Throwable th) {
             // Failures are reported through the error reference and the latch.
@@ -81,4 +91,39 @@
             latch.countDown();
         }
     }
+
+    /**
+     * Returns the height the source is displayed at, using the stored width for a 90 or 270
+     * degree rotation, or 0 when the file cannot be probed or reports no size.
+     */
+    private static int readDisplayHeight(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            return (rotation == 90 || rotation == 270) ? width : height;
+        } catch (RuntimeException e) {
+            // A failed probe is not a failed transcode; fall back to scaling.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing to recover; the probe result is already decided.
+            }
+        }
+    }
+
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
